The wallet screen can show an old balance as if it were current. After a return from a recharge screen, the previous figure stays up unmarked while the reload runs. If that reload fails, the figure remains and later resumes never try again. A late answer to an earlier request can also overwrite a newer one. A balance that may be out of date should look dimmed until a fresh figure arrives, and a failed load should be retried on the next resume. Tapping the balance should reload it, the failure message should say so, and superseded answers should be ignored.

The weak point is isRefresh. Each launch button sets it to true, onResume calls getWalletData when it is set, and onResume then writes false whatever happens to the request. So the flag records that a reload was started, not that the balance was brought up to date. Once the request is out, nothing remembers that the figure on screen is still the old one.

Take a balance of "120.50", shown as "¥120.50", and a user who adds 50 to the wallet. On return the flag is true, a request goes out and the flag becomes false. If the request fails, onResponseError dismisses the indicator and shows "服务器错误", and "¥120.50" stays in its normal appearance. Every later resume finds isRefresh false and does nothing, so the user may well conclude that the money is lost.

With the new behaviour, launching the recharge screen dims "¥120.50" and sets the flag. On return the request starts with the figure still dimmed. If it fails, the figure stays dimmed, the flag is set again and the message adds that tapping the balance reloads it. The next resume or tap asks again, and an answer of "170.50" is written as "¥170.50" at full opacity.

I first consider clearing the flag only on success, since that looks like the smallest repair. It has a hole: if the first load is still running when the user opens a recharge screen, its success would clear a flag that was set after the request left. The return would then not reload at all. Clearing the flag inside getWalletData, just before the request goes out, and setting it again on failure avoids this, because a mark made in the meantime survives.

That also moves the responsibility to the right method. A tap and a resume both go through getWalletData, so both consume the mark in the same way, and onResume only has to ask whether one is pending. A single return still starts a single request, as it does today. The difference is that a failure leaves something behind for the next resume.

The second problem is ordering. A return from recharge can start a second request while the first is unanswered, and tapping makes overlap easier still. Today both callbacks check only mContext, so whichever answer arrives last wins. If the answer with "170.50" lands first and the slower one with "120.50" lands second, the screen ends on the old amount. I give each request a number and let a callback act only if its number is the newest.

Ignoring an older answer means it no longer dismisses the loading indicator either. That is right, because a newer request is outstanding and its own success or failure does the dismissing. It does rely on the request layer always calling one of the two callbacks, which is probably so, since the existing indicator already depends on it. An older failure is silent for the same reason: the newer request decides what the user is told.

One case needs care in onSuccess. An answer to the newest request can still arrive while a recharge screen is open, because launching marks the balance without starting a request. The amount is worth writing, but it may predate the recharge, so full opacity returns only when isRefresh is false. Otherwise the figure stays dimmed until the reload after the return delivers a new one.

An empty amount keeps the previous text today, and I leave that alone. Since no new figure is written, the opacity is not touched either: a dimmed balance stays dimmed and a normal one stays normal. I do not treat the empty amount as a failure, because the server may send it regularly for some stores, and a message on every resume would be a nuisance. The user can still tap to ask again.

For the tap I register a plain click listener in initEventAndData instead of another OnClick annotation. The program has a WalletActivity_ViewBinding class tied to this screen, and a listener set in code leaves its contract as it is. The walletBalance field and the three jump methods keep their names and signatures. The listener needs walletBalance to be bound by then, which is probably so but should be confirmed in the base class. A tap shows the loading indicator just as the first load does, since the user has asked for something and expects a sign of it.

Dimming through setAlpha seems better than replacing the text with a placeholder. The old amount is still useful while the user waits, and the layout does not need to change. Setting the flag and the opacity together in one helper keeps the launch buttons and the failure path from drifting apart. The mock-free alternative of showing the full indicator on every return would hide the figure's status again as soon as the request failed.

Tests should drive the callbacks by hand. They should pin that a failed reload leaves the balance dimmed and that the next resume sends another request, while a resume after a success sends none. They should also answer two overlapping requests in reverse order and expect the newer amount to remain. A last case launches a recharge while a load is pending, delivers that load's success, and checks that the balance stays dimmed and the return still reloads.

@@ -1,13 +1,15 @@
 /*
  * Shows the store's wallet balance and opens the recharge screen for SMS, points or wallet; the
- * title's right button opens the wallet recharge record. The balance is loaded once on start
- * behind a loading indicator. It is loaded again after returning from a recharge screen: each
- * launch button sets isRefresh, which onResume consumes and then clears.
+ * title's right button opens the wallet recharge record. The balance is loaded on start and on
+ * a tap on it, both behind a loading indicator. Launching a recharge screen or failing to load
+ * marks the balance as outdated: it is dimmed, and the next onResume loads it again. Only the
+ * answer to the newest request changes the screen.
  */
 package com.lannoren.android.module.wallet;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,13 +30,22 @@
 @AutoLayout(layout = R.layout.activity_wallet_layout, title = "钱包", title_right = "余额明细")
 public class WalletActivity extends BaseHnActivity {
 
+    /**
+     * Opacity of a balance that may no longer match the server.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     @BindView(R.id.wallet_balance)
     TextView walletBalance;
     /**
-     * Set just before a recharge screen is launched, so that the next onResume reloads the
-     * balance. It starts false, so an ordinary resume does not reload.
+     * Set when a recharge screen is launched or a load fails, so that the next onResume reloads
+     * the balance. It starts false, because initEventAndData starts the first load itself.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the newest balance request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private Context mContext;
 
     @Override
@@ -44,6 +55,13 @@
 
     @Override
     protected void initEventAndData() {
+        walletBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingProgress();
+                getWalletData();
+            }
+        });
         showLoadingProgress();
         getWalletData();
     }
@@ -56,54 +74,77 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // getWalletData clears the flag, so a further resume reloads only after a failure or
+        // another recharge.
         if (isRefresh) {
             getWalletData();
         }
-        // Cleared on every resume, so one return from a recharge screen triggers at most one
-        // reload.
-        isRefresh = false;
     }
 
     private void getWalletData() {
+        // Cleared before the request goes out, so that a recharge launched while it is running
+        // still causes a reload.
+        isRefresh = false;
+        final int request = ++latestRequest;
         RestApi.get().queryStoreWallet(Long.parseLong(UserProfileService.getStoreId()), new RequestCallback<DTOWallet>() {
             @Override
             public void onSuccess(Object tag, DTOWallet dto) {
-                // Callbacks touch the UI only once mContext has been set in onViewCreated.
-                if (mContext != null) {
+                if (canShowAnswer(request)) {
                     dismissLoadingProgress();
                     // An empty amount keeps the previous text. Otherwise a value such as "120.50"
                     // is shown as "¥120.50".
                     if (!TextUtils.isEmpty(dto.getAmount())) {
                         walletBalance.setText(String.format("¥%s", dto.getAmount()));
+                        // If a recharge was launched meanwhile, this amount may be old as well.
+                        if (!isRefresh) {
+                            walletBalance.setAlpha(1f);
+                        }
                     }
                 }
             }
 
             @Override
             public void onResponseError(int errorCode, String message) {
-                if (mContext != null) {
+                if (canShowAnswer(request)) {
                     dismissLoadingProgress();
-                    ToastUtil.showToast("服务器错误");
+                    markBalanceOutdated();
+                    ToastUtil.showToast("服务器错误，点击余额可重新加载");
                 }
             }
         });
     }
 
+    /**
+     * Callbacks touch the UI only once mContext has been set in onViewCreated, and only while no
+     * newer request has been started.
+     */
+    private boolean canShowAnswer(int request) {
+        return mContext != null && request == latestRequest;
+    }
+
+    /**
+     * Dims the balance and makes the next onResume reload it.
+     */
+    private void markBalanceOutdated() {
+        isRefresh = true;
+        walletBalance.setAlpha(OUTDATED_ALPHA);
+    }
+
     @OnClick(R.id.wallet_sms)
     public void jumpToSMS() {
-        isRefresh = true;
+        markBalanceOutdated();
         RechargeActivity.launch(WalletActivity.this, RechargeEnum.SMS);
     }
 
     @OnClick(R.id.wallet_integral)
     public void jumpToIntegral() {
-        isRefresh = true;
+        markBalanceOutdated();
         RechargeActivity.launch(WalletActivity.this, RechargeEnum.INTEGRAL);
     }
 
     @OnClick(R.id.wallet_recharg)
     public void jumpToBalance() {
-        isRefresh = true;
+        markBalanceOutdated();
         RechargeActivity.launch(WalletActivity.this, RechargeEnum.WALLET);
     }
 }
